A page can only move a voice to an absolute millisecond. A "back five seconds" button has to work from the last reported position, which can be stale and is not refreshed while the voice is paused. Let pages move the current voice forward or back by an amount, never past its start or end, with the new position reported at once, even when paused, unless position reports are off.

Today seekTo(int position) hands its argument straight to the player once a voice can be played, so the caller must already know the target. The position reaches a page through currentDuration, which PROGRESS_TASK calls only while the voice is playing and then again after sInterval milliseconds. With the 1000 ms that callers pass, the last known position can be almost a second old, and for a paused voice no further report comes. One caller turns a dragged bar into a position using the duration, which suits dragging but not a replay button for the last few seconds.

The player knows its own position, so the relative move belongs here, in a skip(int offset) where a negative offset goes back. I considered only exposing the position and leaving the sum to pages, but each page would then repeat the limits at both ends and still have to refresh its bar by hand. I also leave seekTo silent: the drag code switches reports off around its own seeking, and a new report from an existing method could surprise other callers.

The limits deserve care. I clamp the step rather than the sum, so an offset such as Integer.MAX_VALUE cannot overflow. The upper end is the larger of the duration and the current position. MediaPlayer gives -1 when the duration is unknown; with a plain clamp a forward skip would then jump to the start, whereas this way it stays put and skipping back still works. Take a 20000 ms voice at 3000: a page doing the arithmetic itself for five seconds back would call seekTo(-2000), and that value goes to the player as it is. skip(-5000) limits the step to -3000 and seeks to 0. At 18000, skip(5000) seeks to 20000, not 23000.

For the report I share the check of sCallbackCurrent and sListening between the periodic task and skip, in reportCurrent. The task keeps its isPlaying condition and its reposting, so periodic reports stay as they are. A skip reports the position it asked for instead of reading it back, because seekTo on MediaPlayer finishes asynchronously. A voice opened with position reports off moves without a report. The report runs in the calling thread, unlike the posted ones, so the comment asks for the UI thread. Without a prepared voice, skip does nothing, like seekTo.

A test should pin both ends, a huge offset in each direction, an unknown duration, one report for a paused voice, and none with reports off. Two things still have to be checked on a device: that quick repeated taps add up while an earlier seek is pending, and that skipping to the very end of a playing voice leads to the usual completion, which it probably does.

@@ -48,9 +48,7 @@
         @Override
         public void run() {
             if (sPlayer != null && sPrepared && sPlayer.isPlaying()) {
-                if (sCallbackCurrent && sListening != null) {
-                    sListening.currentDuration(sPlayer.getCurrentPosition(), sPlayer.getDuration());
-                }
+                reportCurrent(sPlayer.getCurrentPosition());
                 HANDLER.postDelayed(this, sInterval);
             }
         }
@@ -213,6 +211,34 @@
         }
     }
 
+    /**
+     * Moves on by offset milliseconds from where the voice is, or back when it is negative, never
+     * past the start or the end. The new position is reported at once, paused or playing, unless
+     * the reports are off; call it on the UI thread.
+     */
+    public static void skip(int offset) {
+        if (isCanPlaying()) {
+            int current = sPlayer.getCurrentPosition();
+            // With an unknown duration (-1) the end is the current position, so only going back
+            // moves the voice.
+            int end = Math.max(current, sPlayer.getDuration());
+            // Limits the step and not the sum, so a very large offset cannot overflow.
+            int step = Math.max(-current, Math.min(offset, end - current));
+            int position = current + step;
+            sPlayer.seekTo(position);
+            reportCurrent(position);
+        }
+    }
+
+    /**
+     * Tells the listener the position, unless the position reports are off.
+     */
+    private static void reportCurrent(int position) {
+        if (sCallbackCurrent && sListening != null) {
+            sListening.currentDuration(position, sPlayer.getDuration());
+        }
+    }
+
     public static void seekTo(int position) {
         if (isCanPlaying()) {
             sPlayer.seekTo(position);
